When a pull is released, or when a refresh is stopped, XListView snaps the header or footer to its resting size in a single step, so the list content jumps under the user's finger. The header and footer should slide to their resting size over a short moment instead, and so should the opening that autoRefresh does. Refresh and load callbacks must still fire at the moment of release. A new pull must be able to take over a header or footer that is still moving, a plain tap must not start a second action, and a list that is not on screen should still change at once.

The header's openness is its layout height and the footer's is its bottom padding, and today every transition that is not a drag writes the final number straight away. On release, the header goes to mHeaderHeight or to 0 in one call, the footer goes to 0 through setFooterPull(0), and stopRefresh sets the header to 0 with a comment saying that it collapses at once, without animation. While the finger moves, the header follows it smoothly; the moment the finger lifts, the content jumps by the whole remaining distance.

Suppose mHeaderHeight comes out at 120 px and the user pulls the header to 150 and lets go. At present the height is 120 before the release event has finished, and when the caller stops the refresh it is 0 on the next layout. What I want is 150 easing down to 120 while the refresh is already running, and later 120 easing down to 0.

The mechanism I choose is ValueAnimator from the platform. A Scroller driven from computeScroll would also work, but it would change layout sizes from inside the drawing pass and would only advance while the list is being drawn. An animator delivers values between frames and runs to its end without help from drawing. It also takes one small import, and its default easing is good enough for a distance this short, so I set no interpolator.

Header and footer need separate animators. The release branch treats them independently: it checks the header, then the footer, with no else between them, so a short list could have both open at the same time. One shared animator would have to abandon one of them halfway. Two fields, each holding the last animation for its side, keep them apart, and a null or finished animator simply means that nothing is moving.

The callbacks stay where they are in time. On release I start the movement first and then call startRefresh or startLoadMore, just as the present code sets the size first and then starts the action. That order matters when a listener finishes synchronously and calls stopRefresh from inside onRefresh: the later request to close must win over the earlier request to rest at full height. So the method that moves the header begins by cancelling whatever movement is running, then starts from the current height.

autoRefresh has to change too, and not only for looks. If it kept writing the full height directly, a caller that stops a refresh and immediately asks for another would set the height to 120, and the closing animation still in flight would then drag it back down to 0 with the refresh running behind a closed header. Going through the same movement method cancels the old animation. OrgMemberListActivity uses both autoRefresh and stopRefresh, so the two meeting within a fraction of a second is quite possible.

The footer has a trap in its hint. setFooterPull picks the hint from the padding whenever no load is running, and more than PULL_LOAD_MORE_DELTA, which is 50, shows the release-to-load text. If I fed animation values through it, a footer released at 60 whose load finishes immediately would pass through 58 and 54 with mPullLoading already false and tell the user to release when there is nothing to release. So the hint is put back to normal once, at release, and the animation touches only the padding. startLoadMore then switches to the loading look as before.

The threshold reading itself keeps its exact meaning. A footer released at 60 px gives 60 > 50 and starts a load; one released at exactly 50 only closes. Under the present lines the padding in the first case is 0 before onLoadMore is called; under the new ones it is still about 60 at that point and reaches 0 some 200 ms later. The flag still has to be read before the footer is closed, because a list that is not on screen closes at once and would otherwise always read 0.

Touching something that moves is the next question. I could cancel on ACTION_DOWN, but a finger put down during a refresh would then freeze the header at, say, 135, and the release branch deliberately leaves the header alone while refreshing, so it would stay there until stopRefresh. Cancelling only where a drag is actually taken avoids that, since the header's drag branch requires that no refresh is running. The finger then continues from whatever height the header has reached. For the footer, the cancellation goes into setFooterPull, which is the path a drag uses.

A tap without a move needs its own care. Picture a header released at 150 whose refresh ends within a few frames, so that it starts closing from about 140. A quick tap then reaches the release branch with the height above 120 and no refresh running, and the present condition would read that as a fresh pull and start another refresh. The release branch therefore also asks whether that side is still moving by itself; if so, it leaves the movement alone. After a real drag the animation has been cancelled, so the check does not get in the way of a genuine release.

A list that is not on screen should not animate. isShown is false for a view whose chain of parents does not reach a window or contains a hidden view, and in that case I set the final size directly. This keeps autoRefresh during activity set-up as immediate as it is now, which matters because NewFriendActivity calls it right after configuring the list, probably before the window is up. It also avoids spending frames on something nobody sees.

The list may also leave its window halfway through. I finish both animations in onDetachedFromWindow, so the sizes are at rest if the same view is attached again. The guard there is essential: calling end on an animator that has already finished starts it and jumps to its last value again, which could close a header that autoRefresh has since set directly. So I only end one that is running, and the same check covers the null case.

For callers, the visible differences are limited: onRefresh and onLoadMore can run while the header or footer is still gliding, and stopRefresh returns before the header is fully closed. The busy flag is still cleared before the movement begins, so a caller may ask for a new refresh right after stopping one. I keep the duration at 200 ms, short enough that the list does not feel held back, and name it beside the pull threshold.

Tests should pin down both modes. The existing test builds a list and feeds it events through onTouchEvent; if that list is never placed in a window, it probably keeps seeing final sizes at once, which still has to be checked. New cases want a list in a resumed activity: a release past the threshold calls onRefresh exactly once before the height has settled, the height then ends at mHeaderHeight, stopRefresh ends at 0, a tap during closing triggers nothing, and autoRefresh straight after stopRefresh ends open. For the footer, releases at 50 and 51 should differ only in whether onLoadMore is called, with the padding ending at 0 in both.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.libuicustom.pulltorefresh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 	// 上拉超过这个距离（px）松开后加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
+	// 头部、底部滑动到目标位置所用的时间（ms）
+	private static final int SETTLE_DURATION = 200;
+
 	/**
 	 * -1 means no gesture is being tracked; the next touch event of any kind sets it, and a
 	 * release resets it.
@@ -81,6 +85,18 @@
 	private boolean mPullLoading = false;
 
 	private boolean mEnableAutoLoad = false;
+
+	/**
+	 * The last animation that moved the header to a resting height, possibly finished; null before
+	 * the first one.
+	 */
+	private ValueAnimator mHeaderAnimator;
+
+	/**
+	 * The same for the footer's bottom padding. Kept apart from the header's, because on a short
+	 * list both can be open at once.
+	 */
+	private ValueAnimator mFooterAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,9 +175,9 @@
 		if (!mEnablePullRefresh || mPullRefreshing) {
 			return;
 		}
-		// Opens the header to full height first, so the refreshing state is visible without a
-		// drag.
-		setHeaderVisibleHeight(mHeaderHeight);
+		// Opens the header to full height, so the refreshing state is visible without a drag. This
+		// also replaces a closing animation left over from a refresh that has just been stopped.
+		settleHeader(mHeaderHeight);
 		startRefresh();
 	}
 
@@ -169,8 +185,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(State.NORMAL);
-			// The header collapses at once, without animation.
-			setHeaderVisibleHeight(0);
+			// The header slides shut; a new refresh may start before it is fully closed.
+			settleHeader(0);
 		}
 	}
 
@@ -199,6 +215,9 @@
 			// header.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over a header that is still moving, from the height it has
+				// reached.
+				cancelSettling(mHeaderAnimator);
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? State.READY : State.NORMAL);
 				setSelection(0);
@@ -215,21 +234,23 @@
 		default:
 			// ACTION_UP, ACTION_CANCEL
 			mLastY = -1;
-			// During a refresh the header is left as it is; otherwise it snaps to full height and
-			// starts a refresh when pulled past mHeaderHeight, or closes.
-			if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
+			// During a refresh the header is left as it is; otherwise it slides to full height and
+			// starts a refresh when pulled past mHeaderHeight, or closes. A header or footer that
+			// is still moving by itself was not dragged by this gesture, so a tap does not count
+			// as releasing it.
+			if (getHeaderVisibleHeight() > 0 && !mPullRefreshing && !isSettling(mHeaderAnimator)) {
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
-					setHeaderVisibleHeight(mHeaderHeight);
+					settleHeader(mHeaderHeight);
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					settleHeader(0);
 				}
 			}
-			if (mFooterView.getPaddingBottom() > 0) {
-				// Read before setFooterPull(0) resets the padding: a release at 60 px starts a
-				// load, while one at 50 px only closes the footer.
+			if (mFooterView.getPaddingBottom() > 0 && !isSettling(mFooterAnimator)) {
+				// Read before settleFooter, which may reset the padding at once: a release at 60 px
+				// starts a load, while one at 50 px only closes the footer.
 				boolean load = mFooterView.getPaddingBottom() > PULL_LOAD_MORE_DELTA;
-				setFooterPull(0);
+				settleFooter();
 				if (load) {
 					startLoadMore();
 				}
@@ -237,6 +258,14 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaves the header and footer at rest in case the list is attached again.
+		finishSettling(mHeaderAnimator);
+		finishSettling(mFooterAnimator);
 	}
 
 	@Override
@@ -287,7 +316,75 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one, replacing any movement still
+	 * running. A list that is not on screen gets the height at once.
+	 */
+	private void settleHeader(int height) {
+		cancelSettling(mHeaderAnimator);
+		int from = getHeaderVisibleHeight();
+		if (from == height || !isShown()) {
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		mHeaderAnimator = startSettling(from, height, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	/**
+	 * Slides the released footer shut, or closes it at once when the list is not on screen.
+	 */
+	private void settleFooter() {
+		if (!isShown()) {
+			setFooterPull(0);
+			return;
+		}
+		// The hint is reset once here and the animation changes only the padding; otherwise a load
+		// that ends early would bring back the release-to-load hint on the way down.
+		if (!mPullLoading) {
+			setFooterState(State.NORMAL);
+		}
+		mFooterAnimator = startSettling(mFooterView.getPaddingBottom(), 0, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFooterView.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	private static ValueAnimator startSettling(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(listener);
+		animator.start();
+		return animator;
+	}
+
+	private static boolean isSettling(ValueAnimator animator) {
+		return animator != null && animator.isRunning();
+	}
+
+	private static void cancelSettling(ValueAnimator animator) {
+		if (isSettling(animator)) {
+			animator.cancel();
+		}
+	}
+
+	private static void finishSettling(ValueAnimator animator) {
+		// end() on a finished animator would apply its last value again, so only a running one is
+		// ended.
+		if (isSettling(animator)) {
+			animator.end();
+		}
+	}
+
 	private void setFooterPull(int pull) {
+		// A drag takes over a footer that is still closing.
+		cancelSettling(mFooterAnimator);
 		mFooterView.setPadding(0, 0, 0, Math.max(0, pull));
 		// While loading, the footer keeps its loading look whatever the pull.
 		if (!mPullLoading) {
